The network bridge's logs are hard to trust when a script request goes wrong. All three request methods log "invoke post", even for GET requests. The form and JSON POST methods report an invalid request as "invoke get failed". Neither the tag nor the chosen client is recorded.

A failed response leaves no trace above verbose level. When a result is dropped, the log does not say whether the callback or the result was missing. A request missing baseURL or path quietly builds a URL containing "null".

Logs should name the right method, URL and tag, and show failures and dropped results clearly.

Today `get`, `postForm` and `postJson` each parse the parameter map, join `baseUrl` and `path`, and log `"invoke post, url = " + url`. That line is copied into the GET path as well, so a log reader cannot tell a GET from either kind of POST. The else branches in `postForm` and `postJson` reuse `"invoke get failed, request not valid"`. So when a form post is rejected, the log points at the wrong method. Both strings are plainly copy and paste, and the simplest improvement is to make each method log its own name.

The tag is the other thing missing from the entry log. `getNetworkClient` picks the default client for an empty tag and otherwise calls `ClientManager.getInstance().getClient(tag)`. So two identical URLs can go through different clients, and nothing records which one was used. I want the tag printed next to the URL. I also want a warning when a non-empty tag resolves to a null client, because that is the case most likely to end in an obscure failure further down. The warning must not change the result: the method still calls `getClient` once and returns whatever it returns, null included.

On the response side, every outcome goes through `dispatchResult`. It logs only a verbose `"handleHttpResult..."`. If the callback or the result is null, it warns with one combined message that does not say which one was missing. It also has no idea which request it is handling. A failed request is therefore invisible unless verbose logging is on, and even then it cannot be tied to a URL. I will give `dispatchResult` a leading label argument that each caller fills with the method, the outcome and the URL. The label goes into the verbose line and into the drop warning, and the warning will also say which of the two was null. The method is private and static, so nothing outside this class depends on its signature. The serialisation and the `MainThread.post` hand-off stay exactly as they are.

In each `onFailure` I also log a warning with the URL and the failure JSON before dispatching. Failures then show up at warn level even when the script passed no error callback. In that case `dispatchResult` drops the result, and today nothing useful would be logged. I keep success at the verbose level that `dispatchResult` already uses. Logging every successful response at a higher level would flood the log for a bridge that scripts call often.

I considered a single helper that builds every log string, since the three methods are nearly identical. But the file's style is to repeat the `JsonCallback` shape inline, and the comment in `get` says so. Pulling the three bodies into one shared method would be a refactor beyond this task. Instead I keep the inline structure and update that comment: the methods now differ in the HttpHelper call and in the name they log under.

In `parseRequest`, both `path` and `baseURL` default to null. The callers join them with plain string concatenation, so a missing key produces a URL containing the literal text "null". This is not treated as an error: `requestInfo` is still returned and the request still goes out. I will not change that, because scripts that rely on it must keep working. What I add is a warning once parsing succeeds, naming both values whenever either is null. The returned `RequestInfo`, the catch block, its analytics call and the error `Entry` stay untouched.

Take as an example a `get` call with path "/v1/items", no baseURL and no tag. Today the log reads "invoke post, url = null/v1/items". If the server then fails, the only trace is the verbose "handleHttpResult...". With the new lines, parsing warns "request missing baseURL or path, baseURL = null, path = /v1/items". The entry log reads "invoke get, url = null/v1/items, tag = ". A failure logs "get failed, url = null/v1/items, response = " followed by the JSON, and then the verbose "handleHttpResult, get failure, url = null/v1/items".

A second example: a `postForm` call with a tag for which `ClientManager` has no client and a null error callback. Today the log reads "invoke post, url = …". If that failure comes back, all it adds is "handleHttpResult failed, callback or object not valid". Afterwards the log shows "invoke postForm, url = …, tag = …" and "no network client for tag = …". The failure is logged at warn level, and the drop warning ends with "callback null = true, result null = false".

Edge cases: the failure JSON may itself be null, and concatenating it simply prints "null" without throwing. `url` is assigned once in each method, so it is effectively final and the anonymous callbacks can capture it. In `getNetworkClient` the new local is not named `e`, which is already the client type's name, so I call it `client`. Callers notice only the log text: callbacks fire with the same JSON strings on the main thread, and the entry points, `DownloadState` and registration through `ServiceRegistry` and `SpiLoader` are unaffected.

A test should pin down three things. Each method logs its own name, and `postForm` and `postJson` no longer say "get" when a null map is passed. A null error callback on failure produces the warning that names which argument was null. A map without baseURL still yields a request, whose URL begins with "null", and the new warning is logged alongside it.

@@ -47,20 +47,21 @@
             // must come from one of the values, e.g. a base ending at the host plus a path of
             // "/v1/items".
             String url = requestInfo.baseUrl + requestInfo.path;
-            Logger.info("MFENetworkService", TAG, "invoke post, url = " + url);
+            Logger.info("MFENetworkService", TAG, "invoke get, url = " + url + ", tag = " + requestInfo.tag);
             Map<String, String> headers = requestInfo.headers;
             Map<String, Object> body = requestInfo.body;
             // postForm and postJson repeat this same JsonCallback shape; the three methods differ
-            // only in which HttpHelper call they make.
+            // only in which HttpHelper call they make and the name they log under.
             HttpHelper.get(getNetworkClient(requestInfo.tag), url, headers, body, new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    dispatchResult(successCallback, jsonObject);
+                    dispatchResult("get success, url = " + url, successCallback, jsonObject);
                 }
 
                 @Override
                 public void onFailure(JSONObject jsonObject) {
-                    dispatchResult(errorCallback, jsonObject);
+                    Logger.warn("MFENetworkService", TAG, "get failed, url = " + url + ", response = " + jsonObject);
+                    dispatchResult("get failure, url = " + url, errorCallback, jsonObject);
                 }
             });
     }else{
@@ -73,7 +74,7 @@
         RequestInfo requestInfo = parseRequest(paramMap);
         if(requestInfo != null){
             String url = requestInfo.baseUrl + requestInfo.path;
-            Logger.info("MFENetworkService", TAG, "invoke post, url = " + url);
+            Logger.info("MFENetworkService", TAG, "invoke postForm, url = " + url + ", tag = " + requestInfo.tag);
             Map<String, String> headers = requestInfo.headers;
             Map<String, Object> body = requestInfo.body;
             // The fourth argument is null and the parsed body goes in as the fifth, so only the
@@ -81,16 +82,17 @@
             HttpHelper.postForm(getNetworkClient(requestInfo.tag), url, headers, null, body, new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    dispatchResult(successCallback, jsonObject);
+                    dispatchResult("postForm success, url = " + url, successCallback, jsonObject);
                 }
 
                 @Override
                 public void onFailure(JSONObject jsonObject) {
-                    dispatchResult(errorCallback, jsonObject);
+                    Logger.warn("MFENetworkService", TAG, "postForm failed, url = " + url + ", response = " + jsonObject);
+                    dispatchResult("postForm failure, url = " + url, errorCallback, jsonObject);
                 }
             });
         }else{
-            Logger.warn("MFENetworkService", TAG, "invoke get failed, request not valid");
+            Logger.warn("MFENetworkService", TAG, "invoke postForm failed, request not valid");
         }
     }
 
@@ -99,7 +101,7 @@
         RequestInfo requestInfo = parseRequest(paramMap);
         if(requestInfo != null){
             String url = requestInfo.baseUrl + requestInfo.path;
-            Logger.info("MFENetworkService", TAG, "invoke post, url = " + url);
+            Logger.info("MFENetworkService", TAG, "invoke postJson, url = " + url + ", tag = " + requestInfo.tag);
             Map<String, String> headers = requestInfo.headers;
             Map<String, Object> body = requestInfo.body;
             // The cast on null selects the postJson overload whose fourth parameter is a Map; a
@@ -107,16 +109,17 @@
             HttpHelper.postJson(getNetworkClient(requestInfo.tag), url, headers, (Map<String, Object>) null, body, new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    dispatchResult(successCallback, jsonObject);
+                    dispatchResult("postJson success, url = " + url, successCallback, jsonObject);
                 }
 
                 @Override
                 public void onFailure(JSONObject jsonObject) {
-                    dispatchResult(errorCallback, jsonObject);
+                    Logger.warn("MFENetworkService", TAG, "postJson failed, url = " + url + ", response = " + jsonObject);
+                    dispatchResult("postJson failure, url = " + url, errorCallback, jsonObject);
                 }
             });
         }else{
-            Logger.warn("MFENetworkService", TAG, "invoke get failed, request not valid");
+            Logger.warn("MFENetworkService", TAG, "invoke postJson failed, request not valid");
         }
     }
 
@@ -143,6 +146,9 @@
                 if (paramReader.get("body") != null) {
                     parsedInfo.body = new HashMap<>(paramReader.get("body"));
                 }
+                if (parsedInfo.baseUrl == null || parsedInfo.path == null) {
+                    Logger.warn("MFENetworkService", TAG, "request missing baseURL or path, baseURL = " + parsedInfo.baseUrl + ", path = " + parsedInfo.path);
+                }
                 requestInfo = parsedInfo;
             } catch (Exception e) {
                 Logger.error("MFENetworkService", TAG, "convert error.", e);
@@ -164,8 +170,8 @@
      * so the main-thread task only hands a ready string to the callback. A null callback or null
      * result is logged and dropped.
      */
-    private static void dispatchResult(final com.didi.hummer.core.engine.a_2 callback, Object object) {
-        Logger.verbose("MFENetworkService", TAG, "handleHttpResult...");
+    private static void dispatchResult(final String action, final com.didi.hummer.core.engine.a_2 callback, Object object) {
+        Logger.verbose("MFENetworkService", TAG, "handleHttpResult, " + action);
         if (callback != null && object != null) {
             final String json;
             if (object instanceof JSONObject) {
@@ -179,7 +185,7 @@
                 invokeCallback(callback, json);
             });
         } else {
-            Logger.warn("MFENetworkService", TAG, "handleHttpResult failed, callback or object not valid");
+            Logger.warn("MFENetworkService", TAG, "handleHttpResult failed, " + action + ", callback or object not valid, callback null = " + (callback == null) + ", result null = " + (object == null));
         }
     }
 
@@ -195,7 +201,11 @@
         if(TextUtils.isEmpty(tag)){
             return ClientManager.getInstance().getDefaultClient();
         }else{
-            return ClientManager.getInstance().getClient(tag);
+            e client = ClientManager.getInstance().getClient(tag);
+            if (client == null) {
+                Logger.warn("MFENetworkService", TAG, "no network client for tag = " + tag);
+            }
+            return client;
         }
 
     }
